Shared reading rows are assembled inconsistently. When a row has a location, the SMS text ends straight after the map link with no line break, so the next row in a combined message starts on the same line as that link. When a row has no location, the SMS text ends with two blank lines. The email text for a row without a location prints 0 for both coordinates and links to a map at 0,0, which looks like a real position. Both formats also repeat the same name and location lookups.

Every SMS row, with or without a location, should close with exactly one blank line. An email row without a location should say the location is unknown and leave out the coordinates and the map link. Both formats should resolve names and locations the same way, so they cannot drift apart again.

Right now ToSmsRowString and ToEmailRowString each start with the same steps. Each one builds a T_DevicesNamesHandler and looks up DatatubeNames and SensorNames by serial. If a friendly name is null or empty, it falls back to row.Datatube_Serial or row.SensorSerial. Each one then builds a T_ReadingsHandler and picks the location: row.locationDBRow for server rows, or GetLocationDBRow(row.Id) for local rows. After that the two methods differ only in how they lay the pieces out. They also treat a missing location in ways that do not fit together.

The SMS layout has the clearest defect. It writes the time, the reading, the datatube line and the sensor line, and each of those ends with "\n". Then, if the location is not null, it appends the map link with no line break. If the location is null, it appends "\n\n". The list activity builds one message by appending ToSmsRowString for each selected row. So after a row with a location, the next row's timestamp is glued to the end of the previous link. A link whose text is followed directly by a date is also likely to be cut wrongly when the message app detects links. A row without a location ends with the sensor line's newline and then "\n\n", which gives two blank lines. The two cases do not match.

The email layout has a different problem. The current comment says it on purpose: without a location, both coordinates print as "0" so that the link "still contains a latitude and a longitude". In practice the reader gets "Longitude: 0 Latitude: 0" and a map link that opens a real spot at 0,0. Nothing in the text shows that this means "no location". That is worse than saying the location is unknown.

Since every fix touches the same shared steps, I want those steps done in one place. I will add a small private static holder, ShareParts, with Datatube, Sensor and Location fields. I will also add a private GetShareParts(ctx, row) that does the name fallback and the location choice exactly as both methods do today. The holder goes at the top of the class. The resolver sits just before ToSmsRowString, and both sharing methods call it. The fallback expressions and the ternary on row.isFromServer move over unchanged. I keep creating T_ReadingsHandler before that ternary, as the current code does, so the order in which handlers are created stays the same for server rows too.

I thought about a second public helper, or a single method that takes a format flag. Neither is needed. Both public methods keep their names and signatures, and the list activity goes on calling them as it does now. A format flag would only hide the two layouts behind branches, and the layouts really are different. A private holder with three fields is the smallest shared shape that carries what both layouts need. GetReadingValueWithUnit and the value formatters have nothing to do with this problem, so I leave them alone. The display screens that call them see no difference.

In ToSmsRowString I keep the local datatube and sensor variables, now read from the parts. That way the existing null checks on them, and the lines they append, stay as they are. The location handling becomes a single rule. If there is a location, append the map link followed by "\n" so it ends its own line. In every case, then append one more "\n" so the row closes with exactly one blank line. The comment above that block now states this rule. The old comment promised two blank lines and a link-free ending, and both would be false after the change.

In ToEmailRowString, the time and reading prefix stays exactly as it was: the time, a space, "Reading: ", the value and a space. With a location, the row goes on with "Longitude: ", the longitude, " Latitude: ", the latitude, a space, the map link built from latitude then longitude, and a space. That matches the current order character for character. Without a location it adds "Location: unknown " instead. Both cases then end with the datatube and sensor separated by a space, and a newline. I replace the comment about the "0" coordinates, because the new code does the opposite.

Here is a worked example. Take a local LUMEN row with ReadingValue "120", friendly names "Tube A" and "S1", and a stored location with latitude "45.1" and longitude "19.8". Today the SMS text is the time line, then "Reading: 120lux", "Tube A" and "S1" on their own lines, then the map link ending in "45.1,19.8" with nothing after it. With the new code the same text ends with "45.1,19.8" followed by "\n\n", so the next row starts on a fresh line after one blank line. The email text for this row does not change at all.

Now take the same row with no location. Today the SMS text ends "S1\n\n\n". After the change it ends "S1\n\n", the same spacing as the row that has a location. Today the email text reads "Reading: 120lux Longitude: 0 Latitude: 0", then a map link at 0,0, then "Tube A S1". After the change it reads "Reading: 120lux Location: unknown Tube A S1", followed by the newline.

Some edge cases need checking. A server row whose locationDBRow is null now counts as "no location" in both formats, just as it did for the null test in the SMS layout. If both a friendly name and its serial are null, the SMS layout still skips that line, because the local variables and their null checks are unchanged. The email layout still prints "null" for it, as it does today. That case is outside what this task is about, so I leave it. AIR readings keep their trailing space from GetAirValue, so the email row still has a double space after the value, as it does now.

The file header describes what the sharing methods print, so I extend it. The new text says both methods resolve names and location through one lookup, that an SMS row always ends with a blank line, and that an email row without a location says so instead of giving coordinates. No new imports are needed. T_DevicesNamesHandler, T_ReadingsHandler, DatatubeNames, SensorNames and LocationDBRow are all still used, now inside the resolver or the layouts.

A test should pin down four things with a stubbed context and handlers. First, an SMS row with a location ends with the link, then "\n\n". Second, an SMS row without one ends with the sensor line and then a single "\n". Third, an email row without a location contains "Location: unknown " and has no "Longitude:" and no map link. Fourth, an email row with a location is byte for byte the same as the current output. One more test should join two SMS rows and check that the second timestamp starts its own line.

@@ -3,7 +3,9 @@
  * GetReadingValueWithUnit turns the row's stored value string into a value with units. The two
  * sharing methods add the time, the friendly datatube and sensor names looked up by serial, and
  * the reading's location. Server rows carry that location with them, while local rows read it from
- * the readings table.
+ * the readings table. Both sharing methods resolve names and location through one lookup. An SMS
+ * row always ends with a blank line, and an email row without a location says so instead of giving
+ * coordinates.
  */
 package Helpers;
 
@@ -22,6 +24,14 @@
 import android.content.Context;
 
 public class ReadingDBRowHelper {
+    // What the sharing formats print besides the time and the value: the device names and the
+    // reading's location, which is null when the reading has none.
+    private static class ShareParts {
+        String Datatube;
+        String Sensor;
+        LocationDBRow Location;
+    }
+
     public static String GetReadingValueWithUnit(Context ctx, ReadingDBRow row){
         // Chooses the formatting by sensor type. Single-value types just append a unit suffix to
         // the stored string, and an unknown type gives an empty string.
@@ -56,15 +66,26 @@
         return val;
     }
 
-    public static String ToSmsRowString(Context ctx, ReadingDBRow row){
+    // Resolves what both sharing formats need. A missing or empty friendly name falls back to the
+    // raw serial, so the line can still identify the device. Rows fetched from the server carry
+    // their location, and local rows look it up by row Id.
+    private static ShareParts GetShareParts(Context ctx, ReadingDBRow row){
         T_DevicesNamesHandler NamesHandler = new T_DevicesNamesHandler(ctx);
         DatatubeNames datatubeNames = NamesHandler.GetDatatubeNamesBySerial(row.Datatube_Serial);
         SensorNames sensorNames = NamesHandler.GetSensorNamesBySerial(row.SensorSerial);
 
-        // A missing or empty friendly name falls back to the raw serial, so the line can still
-        // identify the device.
-        String datatube = datatubeNames == null || datatubeNames.DatatubeName == null || datatubeNames.DatatubeName.length()<=0 ? row.Datatube_Serial : datatubeNames.DatatubeName;
-        String sensor = sensorNames == null || sensorNames.SensorName == null || sensorNames.SensorName.length()<=0 ? row.SensorSerial : sensorNames.SensorName;
+        ShareParts parts = new ShareParts();
+        parts.Datatube = datatubeNames == null || datatubeNames.DatatubeName == null || datatubeNames.DatatubeName.length()<=0 ? row.Datatube_Serial : datatubeNames.DatatubeName;
+        parts.Sensor = sensorNames == null || sensorNames.SensorName == null || sensorNames.SensorName.length()<=0 ? row.SensorSerial : sensorNames.SensorName;
+        T_ReadingsHandler ReadingHandler = new T_ReadingsHandler(ctx);
+        parts.Location = row.isFromServer ? row.locationDBRow : ReadingHandler.GetLocationDBRow(row.Id);
+        return parts;
+    }
+
+    public static String ToSmsRowString(Context ctx, ReadingDBRow row){
+        ShareParts parts = GetShareParts(ctx, row);
+        String datatube = parts.Datatube;
+        String sensor = parts.Sensor;
         String shareRow = TimeConverter.GetDateTimeStringFromTimeMillis(row.Time_Millis) + "\n" + "Reading: " + GetReadingValueWithUnit(ctx,row) + "\n";
         if(datatube != null) {
             shareRow += (datatube+"\n");
@@ -72,35 +93,30 @@
         if(sensor != null){
             shareRow += (sensor+"\n");
         }
-        T_ReadingsHandler ReadingHandler = new T_ReadingsHandler(ctx);
-        // Rows fetched from the server carry their location, and local rows look it up by row Id.
-        // A row without a location ends with two blank lines instead of a map link.
-        LocationDBRow loc = row.isFromServer ? row.locationDBRow : ReadingHandler.GetLocationDBRow(row.Id);
+        // A row with a location puts the map link on its own line. Either way the row closes with
+        // one blank line, so rows joined into one message stay apart.
+        LocationDBRow loc = parts.Location;
         if(loc != null){
-            shareRow += ("http://maps.google.com/maps?q=loc:" + loc.Latitude + "," + loc.Longitude);
-        }else{
-            shareRow += "\n\n";
+            shareRow += ("http://maps.google.com/maps?q=loc:" + loc.Latitude + "," + loc.Longitude + "\n");
         }
+        shareRow += "\n";
         return shareRow;
 
     }
 
     public static String ToEmailRowString(Context ctx, ReadingDBRow row){
-        T_DevicesNamesHandler NamesHandler = new T_DevicesNamesHandler(ctx);
-        DatatubeNames datatubeNames = NamesHandler.GetDatatubeNamesBySerial(row.Datatube_Serial);
-        SensorNames sensorNames = NamesHandler.GetSensorNamesBySerial(row.SensorSerial);
-
-        String datatube = datatubeNames == null || datatubeNames.DatatubeName == null || datatubeNames.DatatubeName.length()<=0 ? row.Datatube_Serial : datatubeNames.DatatubeName;
-        String sensor = sensorNames == null || sensorNames.SensorName == null || sensorNames.SensorName.length()<=0 ? row.SensorSerial : sensorNames.SensorName;
-        T_ReadingsHandler ReadingHandler = new T_ReadingsHandler(ctx);
-        LocationDBRow loc = row.isFromServer ? row.locationDBRow : ReadingHandler.GetLocationDBRow(row.Id);
-        // Without a location both coordinates print as "0", so the map link still contains a
-        // latitude and a longitude.
-        String Lng =  loc != null? loc.Longitude : "0";
-        String Lat =  loc != null? loc.Latitude : "0";
-        String shareRow = TimeConverter.GetDateTimeStringFromTimeMillis(row.Time_Millis) + " "+ "Reading: " + GetReadingValueWithUnit(ctx,row) + " " +
-                "Longitude: " +Lng+ " Latitude: " +Lat+ " " + "http://maps.google.com/maps?q=loc:" + Lat + "," + Lng + " " +
-                datatube + " " + sensor + "\n";
+        ShareParts parts = GetShareParts(ctx, row);
+        LocationDBRow loc = parts.Location;
+        String shareRow = TimeConverter.GetDateTimeStringFromTimeMillis(row.Time_Millis) + " "+ "Reading: " + GetReadingValueWithUnit(ctx,row) + " ";
+        // Without a location the row says so instead of printing "0" coordinates and a map link
+        // that would point at latitude 0, longitude 0.
+        if(loc != null){
+            shareRow += "Longitude: " +loc.Longitude+ " Latitude: " +loc.Latitude+ " " +
+                    "http://maps.google.com/maps?q=loc:" + loc.Latitude + "," + loc.Longitude + " ";
+        }else{
+            shareRow += "Location: unknown ";
+        }
+        shareRow += parts.Datatube + " " + parts.Sensor + "\n";
         return shareRow;
 
     }
